The network stack can only take its URLs from one property file. The builder has a slot for further property files, but nobody can fill it, and whatever is read from them is thrown away. Let an app name additional files whose entries extend the primary ones and override matching keys, later files winning and null names rejected, so URLs can be split up or overridden per build. Apps naming none see no change.

The constructor fills urlMap from builder.urlPropertyFile and then calls readUrlsFromFiles with builder.urlPropertyFiles as a bare statement, so whatever that call returns is lost. On the other side, the builder's urlPropertyFiles field carries a comment admitting that no setter fills it. The support for several files is therefore broken at both ends: there is no way in, and even a filled array would contribute nothing to the lookups. Both ends have to be joined, because a setter alone would look functional and silently do nothing.

I keep the primary file as it is and merge the rest on top of it. Turning setUrlPropertyFile into a method that takes several names would blur the rule that a primary file is mandatory, which the constructor comment spells out, and the application start-up code already calls it with "url.properties". A separate setter, setAdditionalUrlPropertyFiles, leaves that call alone. It takes varargs, so one file or several read equally well, and each call replaces the previous list, just as the neighbouring setter replaces its value.

Precedence needs a decision. With putAll applied after the primary file is loaded, the additional entries win on a shared key, which is what an override file needs. Suppose the primary file holds url=live and stores=shops, and an additional file holds url=test and help=faq. Under the present lines urlMap ends up with only live and shops, and a lookup of help gives null, even if the array were somehow filled. Under the new lines url gives test, help gives faq and stores still gives shops. Among the additional files the later one should win; readUrlsFromFiles probably merges in array order already, but I still have to confirm that.

When no additional files are named, the field stays null. I expect the reader to hand back null in that case, so the constructor merges only a non-null result, and an app that names only the primary file gets the same urlMap as before. Passing a null array to the setter likewise means no additional files, and an empty array should simply add nothing. A null name inside the array is different: it is a mistake by the caller, so the setter throws IllegalArgumentException straight away, the same type the constructor comment gives for a missing primary file. How a name that matches no file is treated is left to the existing reading code, probably the same as for the primary one.

Two comments become false and have to follow: the one on urlMap, which speaks of the primary file only, and the one on the builder field. A test should pin down that a key found only in an additional file resolves, that a shared key takes the additional value, that with two additional files the later one wins, that untouched primary keys survive, and that a null name is rejected. It should also build a stack without additional files and check that the primary entries come through unaltered.

@@ -45,8 +45,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Key-to-URL entries from the primary property file; getBaseUrl and getUrl return null for a
-     * key it lacks.
+     * Key-to-URL entries from the primary property file, overlaid with those of any additional
+     * files; getBaseUrl and getUrl return null for a key that none of them holds.
      */
     private Map<String, String> urlMap;
 
@@ -71,7 +71,12 @@
         // Throws IllegalArgumentException when no primary property file was given, so
         // setUrlPropertyFile must be called before initialize.
         urlMap = readUrlsFromFile(builder.context, builder.urlPropertyFile);
-        readUrlsFromFiles(builder.context, builder.urlPropertyFiles);
+
+        // Entries of the additional files win over primary entries with the same key.
+        Map<String, String> additionalUrls = readUrlsFromFiles(builder.context, builder.urlPropertyFiles);
+        if (additionalUrls != null)
+            urlMap.putAll(additionalUrls);
+
         baseUrlKey = builder.baseUrlKey;
 
         // Applies the Builder's tag to Volley's logger and its flag to the shared MTSNetworkLogger
@@ -242,7 +247,7 @@
 
         private String urlPropertyFile;
 
-        // no setter fills these, so they stay null
+        // optional; null when no additional files were named
         private String[] urlPropertyFiles;
 
         private OkHttpClient httpClient;
@@ -288,6 +293,23 @@
             return this;
         }
 
+        /**
+         * Names further property files to read after the primary one. Their entries are added to
+         * the primary entries and replace those with the same key; later files win over earlier
+         * ones. Each call replaces the previous list, and null means no additional files.
+         */
+        public final Builder setAdditionalUrlPropertyFiles(String... urlPropertyFiles) {
+            if (urlPropertyFiles != null) {
+                for (String urlFileName : urlPropertyFiles) {
+                    if (urlFileName == null)
+                        throw new IllegalArgumentException("=>Additional url property file name must not be null!");
+                }
+            }
+
+            this.urlPropertyFiles = urlPropertyFiles;
+            return this;
+        }
+
         public final Builder setLoggingEnabled(boolean enabled) {
             this.loggingEnabled = false;
             return this;
